Fragment swaps in the activities built on this base class do more work than they need to. Asking to show the fragment that is already in the container, or one an earlier request is about to show, still queues and runs a full fragment transaction. Several swaps made in quick succession are each carried out in turn, so a fragment that is about to be replaced anyway is still brought fully up and then torn down. Swapping should cost nothing when it changes nothing, and rapid swaps should only fully build the fragment that ends up shown.

replaceFragment is the one path the hosts use to change what sits in frameContainer. From what I know of the program, the process and video-select activities call it with their current fragment under fixed tags such as "compressFragment" and "videoFolderFragment", and the method's own comment says swaps can come from delayed callbacks. So this runs both on user navigation and on timers, and it may well be asked for the same fragment more than once. Today every call begins a transaction, replaces, and commits with commitAllowingStateLoss, no matter what is already there or already queued.

Two costs follow from that. First, a call for the fragment that is already in the container still builds a transaction, queues it on the FragmentManager, schedules an execution pass on the main thread and runs through the manager's bookkeeping, all to arrive where it started. Second, the transaction is not reordering-allowed, so when two swaps are queued before the manager gets to them, say fragment A and then fragment B from a callback firing right after a tap, the manager executes them strictly in order: A is created, its view is inflated and it is started, and then B's transaction tears it all down again. With reordering allowed, the manager can look at the batch as a whole and see that A is added and removed within it, so A never gets past the early lifecycle states and its view is never built.

The obvious way to skip a no-op swap is to ask the FragmentManager what is in the container with findFragmentById(R.id.frameContainer) and return when it is the same instance. That alone is not right, because commitAllowingStateLoss is asynchronous: findFragmentById answers for executed transactions only. If a swap to B is queued while A is still shown, a call for A would see A, skip, and the queued swap would then leave B on screen, which is not what the caller asked for. So the check has to know what the last requested swap will leave behind while any swap is still pending.

I considered remembering only the last requested fragment and clearing it from the commit notification of that swap. Walking through a sequence shows it breaks: with swaps A, B, A requested back to back, the first transaction's notification sees the remembered fragment equal to A and clears it while B and A are still queued. After B executes, findFragmentById reports B, and a call for B would be skipped even though the queue ends on A. The sound version counts the swaps still outstanding. Each replaceFragment that commits increments a counter and stores the requested fragment; each transaction's runOnCommit callback decrements it and drops the stored reference once the count reaches zero. While the count is above zero the requested fragment is the truth about what the container will hold; at zero, findFragmentById is.

runOnCommit fits here because these hosts keep no back stack, and runOnCommit refuses only transactions added to the back stack. Its runnable runs on the main thread after the transaction's operations have executed, which is exactly the moment the counter should drop. Since replaceFragment, the callbacks and the check all run on the main thread, plain fields are enough; nothing needs synchronizing.

The skip also compares the tag. Passing the same instance under a different tag today makes the transaction throw, because a fragment cannot change its tag. I do not want to hide that, so the skip applies only when the fragment's current tag equals the requested one, using Intrinsics.areEqual as the file already leans on Intrinsics. The fragment's tag is set as soon as replace is called on the transaction, so a fragment that is still pending already carries it. A call with a null tag for a fragment shown under a real tag does not match and commits as today, where a null tag leaves the existing one alone. I also keep a guard on isRemoving, so a fragment that the manager is in the middle of taking out is never treated as shown.

Two examples. With A already shown and nothing pending, replaceFragment(A, "compressFragment") where A carries that tag: today a transaction is built, committed and executed for no change; with the new lines the counter is zero, findFragmentById returns A, the tags match, and the method returns without beginning a transaction. With A shown and calls for B and then A arriving before the manager runs: today both transactions run in order, B is built and started, then torn down to bring A back. With the new lines the first call commits with the counter going to one and B stored; the second call compares against B, not A, so it commits as well, counter two, A stored. Both run as one reordering-allowed batch, so B is not fully brought up, and after both notifications the counter is zero and the stored reference is dropped.

The state-loss behaviour stays: the commit is still commitAllowingStateLoss, and a swap requested after onSaveInstanceState is still queued and executed. If the activity is destroyed with swaps pending, the fields die with the instance, and a recreated activity starts with a zero counter and whatever the manager restored, which findFragmentById reports correctly.

Allowing reordering has one visible consequence I accept deliberately: within a batch the incoming fragment may be created before the outgoing one finishes being destroyed. The hosts swap whole screens that rebuild themselves from the intent and keep no back stack, so nothing should depend on the old fragment's view being gone before the new one's onCreate; that is probably so for the fragments in use, and it is the ordering the library recommends for new code anyway.

The method's comment has to say that a swap to what is already there, or already pending, does nothing, and that queued swaps are folded together; the class comment mentions the cheaper swaps too. The signature and the names callers use stay untouched, so every existing call compiles and ends with the same fragment shown. Apart from a new import for FragmentManager, the additions are two private fields and two private helpers.

A test should pin down that calling replaceFragment twice with the same fragment and tag leaves one executed transaction, that a swap to a different fragment while one is pending is not skipped, that the A, B, A sequence followed by a call for B after B executes still ends with B requested and committed, that a different tag for a shown instance still throws, and that the counter returns to zero after executePendingTransactions.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.midatec.videoedit.R;
 
@@ -25,11 +26,16 @@
 
 /**
  * Subclasses get a result launcher registered in onCreate and a back handler that routes both
- * system back and the toolbar home button to handleBack.
+ * system back and the toolbar home button to handleBack. Fragment swaps through replaceFragment
+ * skip swaps that change nothing and let the FragmentManager fold swaps that are queued together.
  */
 public abstract class BaseActivity extends AppCompatActivity {
    private ActivityResultLauncher<IntentSenderRequest> resultLauncher;
    private Function1<ActivityResult, Unit> resultCallback;
+   // The fragment the last swap will leave in frameContainer, kept only while swaps are still queued.
+   private Fragment requestedFragment;
+   // Swaps committed through replaceFragment that the FragmentManager has not executed yet.
+   private int pendingSwaps;
 
    /**
     * Delivers an activity result to the current callback; a result that arrives while no callback
@@ -89,10 +95,43 @@
     * back goes through handleBack, which asks the current fragment and swaps fragments itself.
     * State loss is allowed because a fragment may be swapped from a delayed callback after the
     * activity has saved its state; the host rebuilds its fragment from its intent anyway.
+    * A call for the fragment that is already there, or that a queued swap will leave there, under the
+    * same tag does nothing. Swaps allow reordering, so swaps queued together are executed as one batch
+    * and a fragment replaced within the batch is not fully brought up.
     */
    public final void replaceFragment(Fragment fragment, String tag) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment, tag).commitAllowingStateLoss();
+      FragmentManager manager = this.getSupportFragmentManager();
+      if (this.isShowing(manager, fragment, tag)) {
+         return;
+      }
+
+      this.requestedFragment = fragment;
+      this.pendingSwaps++;
+      manager.beginTransaction()
+         .setReorderingAllowed(true)
+         .replace(R.id.frameContainer, fragment, tag)
+         .runOnCommit(this::onSwapExecuted)
+         .commitAllowingStateLoss();
+   }
+
+   /**
+    * Whether frameContainer holds, or will hold once the queued swaps run, this fragment under this tag.
+    */
+   private boolean isShowing(FragmentManager manager, Fragment fragment, String tag) {
+      Fragment current = this.pendingSwaps > 0 ? this.requestedFragment : manager.findFragmentById(R.id.frameContainer);
+      return current == fragment && !fragment.isRemoving() && Intrinsics.areEqual(fragment.getTag(), tag);
+   }
+
+   private void onSwapExecuted() {
+      if (this.pendingSwaps > 0) {
+         this.pendingSwaps--;
+      }
+
+      if (this.pendingSwaps == 0) {
+         this.requestedFragment = null;
+      }
+
    }
 
    /**
